Logging in can go wrong when a second login starts before the first one has finished. This can happen from a double tap or from retrying with another account. The presenter keeps the user name and password in shared fields, and it acts on every reply it gets. A late reply from the earlier attempt can then hide the newer attempt's overlay, show a false error, or save an account that mixes one user's name with another user's center. Only the latest attempt should ever act. The screen also needs a way to drop a pending attempt when it goes away, so that nothing is saved after that.

Today the presenter runs a login as two chained Retrofit calls. `requestLogin` shows the overlay, stores `userName` and `userPass` in fields, and enqueues the login call with `this` as the callback. When that reply arrives, `onResponse` reads `center_id` and `colored` and starts the course request. It builds that request from the fields as they stand at that moment, using `userName` and `MD5.md5(userPass)`. The anonymous course callback then writes preferences, adds the account and opens the home screen. Nothing ties a reply to the attempt that sent it.

That is the real weakness. The header comment already admits that each new `requestLogin` overwrites the fields. Any call started earlier still runs and still reaches `onResponse`, `onFailure` or the course callback. Each of these does its full work no matter whether a newer attempt has replaced its attempt in the meantime.

Take an example. The user types "ali", taps login, then changes the name to "sara" and taps again before the first reply. After the second tap, `userName` is "sara" and `userPass` holds sara's password. Now the server answers ali's request first, say with center 3. `onResponse` sets `center_id` to 3 and asks for the courses of "sara" at center 3 with sara's hash. Then the course callback saves `new User("sara", hash, 3, colored)` using ali's colored flag. It also calls `hideLoginLoading` while sara's own login is still pending. If ali's reply had been a failure instead, `onFailure` would hide the overlay and show an error for an attempt the user already left. A stale course failure would also call `CourseStorageManager.clearCourses()`, and that can wipe courses the newer attempt has just saved.

The fix I want is this: only the current attempt may act, and starting a new attempt ends the old one. I will keep the two calls of the attempt in progress in fields, `activeLoginCall` and `activeCourseCall`. Every callback first checks that its `call` is the same object as the matching field. If it is not, the callback returns without touching the UI, the preferences or the course storage.

I chose an identity check over `call.isCanceled()` because cancelling is not enough by itself. Retrofit on Android probably delivers callbacks on the main thread through an executor. A reply can already be posted there when `cancel()` is called, and then it would still arrive, through `onFailure` with a cancellation. The identity check covers that case too. Any call that is no longer the current one is ignored, whether it was cancelled, or simply finished late.

I also thought about a counter of attempts that is passed into each callback. It would work, but the presenter itself is the login callback, and `onResponse(Call, Response)` gets only the call and the response. Comparing the call object needs no extra state beyond what the call already is. It also keeps `LoginPresenter implements Callback` and the public `onResponse`/`onFailure` signatures exactly as they are, which matters because something else may treat the presenter as a `Callback`.

`requestLogin` will start by calling a private helper that cancels whichever of the two calls is set and clears both fields. Only then does it show the overlay and reset `center_id`. The login call is kept in a local variable and put into `activeLoginCall` before `enqueue(this)`. That way the field already holds the call when any reply is delivered. Since callbacks run later on the main thread, setting the field first is enough.

In `onResponse` and `onFailure`, after the identity check passes, the callback clears `activeLoginCall`. In `fetchStudentCourses`, the course call goes into `activeCourseCall` before it is enqueued. Both course callbacks check it the same way and clear it when they act. The handover from the login call to the course call happens inside one synchronous `onResponse`, so there is no moment where a cancel could miss the attempt.

The fields `userName` and `userPass` can stay as they are. Once the identity check has passed in `onResponse`, no newer `requestLogin` can have run since this call was stored, because that would have replaced `activeLoginCall`. So the fields still belong to this call's attempt. The course callback already uses its own parameters rather than the fields.

For the screen going away, I will add a public `cancelLogin()` on the presenter that uses the same helper. It deliberately does not call `hideLoginLoading` or `showLoginError`. A caller that is tearing down its view should not get UI calls back, and a caller that stays on screen can set the overlay itself. After `cancelLogin`, every pending reply fails the identity check, so nothing is saved and no home screen opens. The fragment builds the presenter with `new LoginPresenter(this, getContext())`, and that construction stays valid. To reach `cancelLogin` it probably needs to hold the presenter by its class rather than by `LoginMangerInterface`. I leave the interface unchanged, since it lives elsewhere.

Edge cases. If building the connection in `requestLogin` throws `IOException`, the local call is never created, so `activeLoginCall` stays null after the helper cleared it. The catch block still hides the overlay and shows the error, as today. If building the course connection throws, `activeCourseCall` stays null and the catch behaves as before. Calling `cancelLogin` with nothing in flight does nothing. Calling `requestLogin` twice with the same user still cancels the first call, which is harmless. A second tap while the first attempt is in the course stage also cancels that course call, so the first attempt can neither save an account nor clear courses.

Here is the example under the new lines. The second tap cancels ali's login call and replaces `activeLoginCall` with sara's. ali's call then ends in `onFailure` with a cancellation, even if its reply was already queued. Either way `call != activeLoginCall`, so it returns at once. Only sara's reply sets `center_id`, starts sara's course request, and saves `User("sara", hash, her center, her colored)`. The overlay stays up until sara's attempt ends. For a single login with no overlap, every check passes and the flow is the same as today: same preferences, same account, same service start, same order of UI calls.

Some comments must change with this. The header's last sentence about fields being overwritten becomes a statement that a new `requestLogin` cancels the earlier attempt and that replies from replaced calls are ignored. The new fields get a comment explaining the identity rule. The course `onFailure` comment stays true for the current attempt, but I add a note there that cancelled or stale calls land in that method and are dropped before it clears anything.

A test should pin down four things, using a fake `MainWebInterface` whose calls can be completed by hand. Two `requestLogin` calls followed by completing the first call must produce no `hideLoginLoading`, `showLoginError` or `showHomeFragment` from that first call. `cancelLogin` followed by a successful reply must leave preferences and `UserAccounts` untouched. A stale course failure must not clear courses saved by the current attempt. A single normal login must still end in `showHomeFragment` followed by `hideLoginLoading`.

@@ -5,7 +5,9 @@
  * password. When that request finishes, it saves or clears the course list, stores the account in
  * preferences and in the saved-account list, opens the home screen, starts the student-data
  * service and hides the overlay. The fields carry the user name and plain password between the two
- * calls, so each new requestLogin overwrites them.
+ * calls. Each new requestLogin cancels the calls of the attempt before it, and a callback whose call
+ * is no longer the current one is ignored, so a replaced or cancelled attempt cannot hide the
+ * overlay, show an error, clear courses or save an account.
  */
 package com.ixvotix.shams_alasel.features.login_feature;
 
@@ -49,6 +51,13 @@
     String userPass;
     Context context;
 
+    /**
+     * The calls of the attempt now in progress, or null. A callback whose call is not the one held
+     * here belongs to an attempt that a newer requestLogin or cancelLogin replaced, and does nothing.
+     */
+    Call activeLoginCall;
+    Call<List<Course>> activeCourseCall;
+
     public LoginPresenter(LoginUIInterface loginUIInterface, Context context) {
         this.loginUIInterface = loginUIInterface;
         this.context = context;
@@ -56,6 +65,9 @@
 
     @Override
     public void requestLogin(String userName, String passWord, String deviceId) {
+        // A new attempt ends any earlier one still in flight, so its replies can no longer act on
+        // this attempt's overlay or fields.
+        cancelActiveCalls();
         loginUIInterface.showLoginLoading();
         // Reset to 0 so a failed attempt keeps no center from an earlier login.
         center_id = 0;
@@ -69,7 +81,10 @@
                     .buildRetrofitConnection();
 
             // Main authentication request
-            mainWebInterface.login(MD5.md5(passWord), userName, deviceId).enqueue(this);
+            // Stored before enqueue so the reply of this call is recognised as the current one.
+            Call loginCall = mainWebInterface.login(MD5.md5(passWord), userName, deviceId);
+            activeLoginCall = loginCall;
+            loginCall.enqueue(this);
 
         } catch (IOException e) {
             // A failure while building the connection ends the attempt at once: the overlay is
@@ -82,6 +97,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (call != activeLoginCall) {
+            // Reply of an attempt that was replaced or cancelled; the fields belong to another one.
+            return;
+        }
+        activeLoginCall = null;
+
         // Only HTTP 200 with a body counts as success. Any other code, including other 2xx codes,
         // is reported as a login error.
         if (response.code() == 200 && response.body() != null) {
@@ -102,6 +123,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (call != activeLoginCall) {
+            // Cancelled or replaced attempt: its failure is not shown to the user.
+            return;
+        }
+        activeLoginCall = null;
         loginUIInterface.hideLoginLoading();
         loginUIInterface.showLoginError();
     }
@@ -122,9 +148,16 @@
                     userName
             );
 
+            activeCourseCall = courseCall;
             courseCall.enqueue(new Callback<List<Course>>() {
                 @Override
                 public void onResponse(Call<List<Course>> call, Response<List<Course>> response) {
+                    if (call != activeCourseCall) {
+                        // A newer attempt or cancelLogin replaced this one: save and open nothing.
+                        return;
+                    }
+                    activeCourseCall = null;
+
                     // An unsuccessful or empty course reply does not stop the login: courses are
                     // cleared, and the account is still saved and opened.
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
@@ -158,6 +191,13 @@
 
                 @Override
                 public void onFailure(Call<List<Course>> call, Throwable t) {
+                    if (call != activeCourseCall) {
+                        // Cancelled or stale calls end here too; they must not clear the courses
+                        // that the current attempt may have saved.
+                        return;
+                    }
+                    activeCourseCall = null;
+
                     // Unlike an empty reply, a network failure on the course request aborts the
                     // login even though the first call succeeded, and no account data is saved.
                     CourseStorageManager.clearCourses();
@@ -173,4 +213,27 @@
             loginUIInterface.showLoginError();
         }
     }
+
+    /**
+     * Abandons the login attempt in progress, if any. Its replies are ignored from now on: nothing
+     * is saved, no screen is opened, and the overlay and error are left to the caller.
+     */
+    public void cancelLogin() {
+        cancelActiveCalls();
+    }
+
+    /**
+     * Cancels the calls of the current attempt and forgets them, so any reply they still deliver
+     * fails the identity check in the callbacks.
+     */
+    private void cancelActiveCalls() {
+        if (activeLoginCall != null) {
+            activeLoginCall.cancel();
+            activeLoginCall = null;
+        }
+        if (activeCourseCall != null) {
+            activeCourseCall.cancel();
+            activeCourseCall = null;
+        }
+    }
 }
